The share dialog callback handler carries the same code several times over. A cancel that arrives as a completion gesture and a direct cancel each have their own copy of the event logging and callback notification, success has a third copy of the logging, and the gesture and the post id are each looked up through their own chain of key checks. Changing the event means getting three places right. Please rework the handler so each of these steps exists once. Logged events, lookup order and callback results must stay exactly as they are today.

The handler reports a share dialog outcome in three situations: a cancel gesture inside onSuccess, a successful post inside onSuccess, and a direct onCancel. Each one builds an AppEventsLogger from SdkConfig.applicationContext(), fills a Bundle with fb_share_dialog_outcome, checks SdkConfig.shouldLogEvents(), logs fb_share_dialog_result, and then notifies the callback if there is one. The only differences are the outcome string and the callback method at the end.

That repetition is the real weakness. The comment on onCancel says it behaves exactly as the cancel-gesture branch does, but nothing enforces that. If someone adds a parameter to the event or renames a key in one copy, the two kinds of cancel drift apart without any complaint from the compiler, and the comment turns false.

The two cancel paths are not merely similar, they are the same operation, so the gesture branch can call onCancel(appCall) directly. The AppCall is already at hand in onSuccess, and onCancel makes no use of its argument beyond accepting it. The class is not open, so no subclass can override onCancel and change what the gesture branch ends up doing. I considered a separate private method for cancellation that both would call, but it would only wrap onCancel under another name. The comment on onCancel should then state the actual relationship instead of promising a resemblance.

Logging is shared by success and cancel, so it deserves a private method that takes the outcome string. I want to keep its inner order as it is: the logger is constructed and the parameters filled before shouldLogEvents() is asked. It is tempting to move the check to the front and skip building a logger when logging is off, but constructing the logger may have effects of its own, which would have to be checked first. This is a restructuring, so I leave that order alone. Each caller logs first and notifies second, as now.

The second repeated pattern is the lookup. The gesture is read from completionGesture if that key is present, otherwise from com.facebook.platform.extra.COMPLETION_GESTURE. The post id goes through postId, then com.facebook.platform.extra.POST_ID, then post_id. Both are the same question, which is the first present key in a list, so one small helper taking the bundle and the keys in order covers both and leaves the order readable at the call site.

The detail to be careful with is what present means. The current code decides with containsKey, not with whether the value is null. If a bundle holds postId mapped to null and also post_id with "77", today's lookup stops at postId and yields null. A helper that took the first non-null string would return "77" instead, which is a change in what the callback receives. So the helper has to pick the key with containsKey and then read only that key.

The other end of the chain is the case where no key is present. The present code falls through to getString on the last key, which gives null for a missing entry. The helper returns null straight away, so the answer is the same: a null gesture still counts as a post, and ShareResult still gets a null post id. The comment about the last lookup yielding null describes a mechanism that goes away, so it needs rewording to speak only of the result.

Take a bundle with completionGesture set to "cancel". Today the gesture branch builds its own logger, logs fb_share_dialog_result with outcome "cancelled" if allowed, and calls onCancel() on the callback. Afterwards the branch hands over to the handler's own onCancel, which logs "cancelled" under the same condition and notifies the callback once. A direct cancel passes through exactly the same lines, so the two cannot differ.

Take a bundle with com.facebook.platform.extra.COMPLETION_GESTURE set to "post" and com.facebook.platform.extra.POST_ID set to "123_456". Today completionGesture is absent, so the second key supplies "post"; postId is absent too, so the second post id key supplies "123_456", the outcome logged is "succeeded", and the callback gets a ShareResult holding "123_456". With the helper both lookups skip the missing first key and land on the same values, and the same event and result follow.

The local copies of callback can go as well. The property is a val, so reading it once into a local or reading it at the point of use gives the same object, and a safe call expresses the null case in one line. A handler without a callback still logs its event and simply notifies nobody. The branch for any other gesture, such as "share", keeps reporting an error through ShareCallbackHelper and is not part of this.

Tests should pin the behaviour that a restructuring could quietly bend. A cancel gesture and a direct cancel should each log one "cancelled" event and call onCancel() once, with the event logged before the callback hears of it. The post id cases should include each key alone, all three together with postId winning, none at all giving null, and postId present but null next to a filled post_id still giving null. With shouldLogEvents() false no event should be logged while the callback is still notified, and with a null callback the event should still go out.

@@ -22,11 +22,9 @@
     override fun onSuccess(appCall: AppCall, results: Bundle?) {
         // A null result bundle ends the call with no event logged and no callback notified.
         results?.let { dataBundle ->
-            val gesture: String? = if (dataBundle.containsKey("completionGesture")) {
-                dataBundle.getString("completionGesture")
-            } else {
-                dataBundle.getString("com.facebook.platform.extra.COMPLETION_GESTURE")
-            }
+            val gesture: String? = firstPresent(
+                dataBundle, "completionGesture", "com.facebook.platform.extra.COMPLETION_GESTURE"
+            )
             // A missing gesture counts as a post, so a null gesture or "POST" takes the success
             // branch.
             if (
@@ -34,17 +32,7 @@
                 !"post".equals(gesture, ignoreCase = true)
             ) {
                 if ("cancel".equals(gesture, ignoreCase = true)) {
-                    val callback: FacebookCallback<ShareResult>? = this.callback
-                    val logger = AppEventsLogger(SdkConfig.applicationContext(), null, null)
-                    val parameters = Bundle().apply {
-                        putString("fb_share_dialog_outcome", "cancelled")
-                    }
-                    if (SdkConfig.shouldLogEvents()) {
-                        logger.logEvent("fb_share_dialog_result", null, parameters)
-                    }
-                    if (callback != null) {
-                        callback.onCancel()
-                    }
+                    onCancel(appCall)
                 } else {
                     // Any other gesture, such as "share", is reported as an error.
                     ShareCallbackHelper.notifyError(
@@ -52,26 +40,13 @@
                     )
                 }
             } else {
-                val callback: FacebookCallback<ShareResult>? = this.callback
-                // The keys are tried in this order; if none is present, the last lookup yields
-                // null and ShareResult gets a null post id.
-                val postId: String? = if (dataBundle.containsKey("postId")) {
-                    dataBundle.getString("postId")
-                } else if (dataBundle.containsKey("com.facebook.platform.extra.POST_ID")) {
-                    dataBundle.getString("com.facebook.platform.extra.POST_ID")
-                } else {
-                    dataBundle.getString("post_id")
-                }
-                val logger = AppEventsLogger(SdkConfig.applicationContext(), null, null)
-                val parameters = Bundle().apply {
-                    putString("fb_share_dialog_outcome", "succeeded")
-                }
-                if (SdkConfig.shouldLogEvents()) {
-                    logger.logEvent("fb_share_dialog_result", null, parameters)
-                }
-                if (callback != null) {
-                    callback.onSuccess(ShareResult(postId))
-                }
+                // The keys are tried in this order; if none is present, ShareResult gets a null
+                // post id.
+                val postId: String? = firstPresent(
+                    dataBundle, "postId", "com.facebook.platform.extra.POST_ID", "post_id"
+                )
+                logOutcome("succeeded")
+                callback?.onSuccess(ShareResult(postId))
             }
         }
     }
@@ -81,19 +56,32 @@
     }
 
     /**
-     * Logs and notifies exactly as the cancel-gesture branch of onSuccess does.
+     * Also called by onSuccess for a cancel gesture, so both kinds of cancel log and notify alike.
      */
     override fun onCancel(call: AppCall) {
-        val callback: FacebookCallback<ShareResult>? = this.callback
+        logOutcome("cancelled")
+        callback?.onCancel()
+    }
+
+    /**
+     * Logs a share dialog result event with the given outcome, if SdkConfig allows it.
+     */
+    private fun logOutcome(outcome: String) {
         val logger = AppEventsLogger(SdkConfig.applicationContext(), null, null)
         val parameters = Bundle().apply {
-            putString("fb_share_dialog_outcome", "cancelled")
+            putString("fb_share_dialog_outcome", outcome)
         }
         if (SdkConfig.shouldLogEvents()) {
             logger.logEvent("fb_share_dialog_result", null, parameters)
         }
-        if (callback != null) {
-            callback.onCancel()
-        }
+    }
+
+    /**
+     * Reads the string under the first of the keys that the bundle contains, even if that value is
+     * null. Returns null if the bundle contains none of them.
+     */
+    private fun firstPresent(data: Bundle, vararg keys: String): String? {
+        val key = keys.firstOrNull { data.containsKey(it) } ?: return null
+        return data.getString(key)
     }
 }
